The report helper in the issue relay tests always attaches exactly one hard-coded tag to the screenshot draft. Every screenshot case therefore goes out with that single "button overlaps" tag. No test covers a screenshot carrying several tags, so nothing checks that every tag reaches the server, or that the tags keep their order under image.tags.

Each test should choose the tags for its own report. There should be a case where a screenshot with two tags arrives with both descriptions in the order given. Real reports often mark more than one spot on the same screen.

Today report(String imagePath) obtains an Issue through the relay's register callback. When a path is given, it builds an IssueDraft and hands it a fresh ArrayList made from Collections.singletonList of one TagData: description "button overlaps" at (10, 20). Then it dispatches the issue. The send test later reads sent.getJson("image").getJson("tags").get(0).getString("des") and expects "button overlaps". The only tag list that ever travels through the relay has length one. A bug that keeps only the first tag, drops the last one, or reverses the list would go unnoticed.

The gap comes from the helper, not the assertions. The tag is baked into report, so a test cannot ask for anything else. I will make report take the tags as a trailing varargs parameter, report(String imagePath, TagData... tags). The draft then receives an ArrayList<TagData> filled with Collections.addAll in the order the caller passes them. Collections is already imported, so no new import is needed, and the list stays mutable just as before. Callers that pass null still compile: report(null) binds null to imagePath with an empty tag array. Those calls never reach the draft branch anyway, because the null check on imagePath comes first.

I could instead add a second helper beside the old one, or a method that takes a prebuilt list. A second helper would duplicate the register, wait and dispatch sequence that both would need. A list parameter would make every call site wrap its tags. With varargs, each test lists exactly what the report screen would have drawn, at the call site where the assertion can see it.

The existing screenshot cases must keep their current input. The send test now passes the same "button overlaps" tag at (10, 20) explicitly, and its image.tags[0].des assertion stays unchanged. The missing-image test also passes that tag, so its draft is identical to what it builds now. Its checks on the dropped image and the stored x-client-issue-upload-status of 2 still test the same thing. The comment inside report claims a single tag at (10, 20) and points at the send test, so it has to be rewritten to say the tags come from the caller in order.

The new test needs a real file in the cache dir, like the send test. Copying the FileOutputStream block a second time would be clumsy. I will pull it into a small static helper that writes the three bytes {1, 2, 3} into a named file under StorageUtils.getCacheDir() and returns it. The send test then calls it with "shot.jpg", so its later check that the served image is 3 bytes long still holds. The comment above that call stays accurate.

The new case writes "tags.jpg" and reports it with two tags, "button overlaps" at (10, 20) and "text cut off" at (30, 40). It waits for upload status 3 and reads image.tags from the newest server body. It expects get(0) to carry "button overlaps" and get(1) to carry "text cut off". It also confirms the store is empty and the screenshot file is gone, as the single-tag send test does. Under the current helper this case cannot be written at all, because the draft always holds a one-element list. Under the new helper the draft holds a two-element list, and the check on index 1 catches a truncated list, while the check on index 0 fixes the order.

Asserting on the x and y keys of each tag is tempting. The only tag key the tests rely on now is "des", though, and I would rather not guess at the stored format's coordinate field names. The coordinates still differ between the two tags, which probably makes any mix-up visible through the descriptions only if the SDK keys tags by position. That is acceptable for this case.

Nothing else changes. The location test and the unreachable-server test keep calling report(null). They send no draft, and the stored-file counts they expect stay the same.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueRelayTest extends ReportServerTestBase {
     /** As the report screen does: an issue from the relay, the screenshot with its tags, then dispatch. */
-    private Issue report(String imagePath) throws Exception {
+    private Issue report(String imagePath, TagData... tags) throws Exception {
         // A one-slot array lets the lambda hand the built issue out, since a lambda may only
         // capture effectively final locals.
         Issue[] built = new Issue[1];
@@ -54,9 +54,11 @@
         if (imagePath != null) {
             IssueDraft draft = new IssueDraft();
             draft.setFilePath(imagePath);
-            // The singleton is copied into a mutable ArrayList holding one tag at (10, 20), whose
-            // description the send test later finds under image.tags[0].des.
-            draft.setTags(new ArrayList<>(Collections.singletonList(new TagData().setDescription("button overlaps").setX(10).setY(20))));
+            // The caller's tags go into a mutable ArrayList in the order given, so the tests can
+            // find them under image.tags at the same indexes.
+            ArrayList<TagData> tagList = new ArrayList<>();
+            Collections.addAll(tagList, tags);
+            draft.setTags(tagList);
             built[0].attachDraft(draft);
         }
         // Dispatch starts the store-then-upload path, and callers learn its outcome only by
@@ -71,16 +73,22 @@
         return StorageUtils.getStorageDir().list();
     }
 
+    /** Writes a three-byte screenshot with the given name into the cache dir. */
+    private static File writeScreenshot(String name) throws Exception {
+        File screenshot = new File(StorageUtils.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return screenshot;
+    }
+
     @Test
     public void reportIsStoredThenSentWithItsImageAndRemoved() throws Exception {
         // A three-byte file in the cache dir serves as the screenshot, and its length is checked
         // again once the server serves the uploaded image back.
-        File screenshot = new File(StorageUtils.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File screenshot = writeScreenshot("shot.jpg");
 
-        Issue issue = report(screenshot.getPath());
+        Issue issue = report(screenshot.getPath(), new TagData().setDescription("button overlaps").setX(10).setY(20));
         // The test waits for status 3 before reading the server, then checks the send and the
         // cleanup below.
         waitFor(() -> issue.getUploadStatus() == 3);
@@ -144,9 +152,27 @@
     }
 
     @Test
+    public void reportSendsEveryTagInOrder() throws Exception {
+        File screenshot = writeScreenshot("tags.jpg");
+
+        // Two tags on one screenshot must both reach the server, in the order they were drawn.
+        Issue issue = report(screenshot.getPath(),
+                new TagData().setDescription("button overlaps").setX(10).setY(20),
+                new TagData().setDescription("text cut off").setX(30).setY(40));
+        waitFor(() -> issue.getUploadStatus() == 3);
+
+        JsonData tags = JsonData.parse(server.issues().get(server.issues().size() - 1)).getJson("image").getJson("tags");
+        assertEquals("button overlaps", tags.get(0).getString("des"));
+        assertEquals("text cut off", tags.get(1).getString("des"));
+        assertEquals(0, stored().length);
+        assertFalse(screenshot.exists());
+    }
+
+    @Test
     public void missingImageFileDropsTheImage() throws Exception {
         // The path names a file that was never written.
-        Issue issue = report(new File(StorageUtils.getCacheDir(), "gone.jpg").getPath());
+        Issue issue = report(new File(StorageUtils.getCacheDir(), "gone.jpg").getPath(),
+                new TagData().setDescription("button overlaps").setX(10).setY(20));
         waitFor(() -> issue.getUploadStatus() == 2);
 
         // The image is dropped from the issue object and from the stored JSON, while the issue
